Building a face from a bad input fails badly today. A shape with fewer than three points throws a bare array index error from deep inside the edge building. A zero, negative, NaN or infinite hatch spacing, or a flat or collinear shape, quietly produces garbage hatch lines or a stray exception. Such inputs should be rejected up front, before any edges are touched, with a message that says what is wrong and with which shape.

The outline and hatch lines are built in `rebuild`, which runs from `setThickness`, including the call made by the edge-less constructor. `rebuild` starts by clearing `edges`. It then indexes `points[points.length - 1]` and `points[1]` and normalises both the first side and `shape.normal()`. None of this is checked. An empty point array fails on index -1 and a single point fails on index 1, each as an `ArrayIndexOutOfBoundsException` that says nothing about the face. If the first two points coincide, or all points lie on one line, the vector being normalised is zero. That probably turns into NaN components that then flow through `computeHatch` and `intersectLine` without a word. `setThickness` also stores any double and rebuilds with it, so a spacing of 0 or NaN gives a zero or NaN step.

I want to validate in the two places that own these inputs. `setThickness` rejects anything that is not a positive finite number, and it does so before assigning the field, so the face keeps its old state. `rebuild` checks the point count, the first side and the normal before `removeAllElements`. A later rejected rebuild then leaves the existing edges alone instead of emptying them. I could guard inside `computeHatch` or `intersectLine` instead, but by then the cause is lost. There is only a NaN intersection or an empty cut list, and the loop cannot tell a degenerate face from a line that simply left the polygon. I also want the side and normal checks written as `!(length > 0)` so that NaN coordinates are caught along with exact zeros. The shape's `toString` goes into each message so the caller can see which polygon was refused.

Take some examples. Today a thickness of 0 gives a zero `edgeDir`. The first sweep probably finds no cuts and returns, and the face ends up with only its outline edges and no error. With the new check, `setThickness(0)` throws `IllegalArgumentException` with "Face thickness must be a positive finite number, got 0.0". A shape holding a single point fails today with an index error for index 1. It will now fail with "A face needs at least 3 points to build its edges, got 1: " followed by the shape. Three collinear points probably give a zero normal, and that is now reported as such rather than producing NaN hatch lines.

Nothing changes for valid input. The existing uses pass spacings such as 10 and 8 with squares and hexagons, and all of these pass every check. When the constructor receives ready-made edges, as it does from `transform`, it never calls `setThickness` or `rebuild`. It therefore keeps copying edges and thickness as before. The hatch direction and normal are computed from the same vectors as before, now held in locals so they can be checked first. A negative spacing is now refused even though it probably just reversed the sweeps, since the parameter is documented as a spacing. The javadoc of `setThickness` gains an `@throws` line.

Tests should show that 0, -1, NaN and positive infinity throw from both the constructor and `setThickness`. After a refused `setThickness` on a valid face, `getEdges()` should still return the old edge count. Shapes with zero, one and two points, a shape with repeated first points and a collinear triangle should each raise `IllegalArgumentException` rather than an index error.

@@ -104,8 +104,13 @@
      * 
      * @param thickness
      *            The spacing of the hatch lines
+     * @throws IllegalArgumentException
+     *             if the thickness is not a positive finite number, or the
+     *             shape is too degenerate to be hatched
      */
     public void setThickness(double thickness) {
+        if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness <= 0)
+            throw new IllegalArgumentException("Face thickness must be a positive finite number, got " + thickness);
         this.thickness = thickness;
         rebuild();
     }
@@ -173,13 +178,24 @@
      * crossing directions.
      */
     private void rebuild() {
+        Point3D[] points = shape.getPoints();
+        if (points == null || points.length < 3)
+            throw new IllegalArgumentException("A face needs at least 3 points to build its edges, got "
+                    + (points == null ? 0 : points.length) + ": " + shape);
+        Vector3 firstSide = new Vector3(points[0], points[1]);
+        if (!(firstSide.length() > 0))
+            throw new IllegalArgumentException(
+                    "The first two points of the face coincide or are not finite, so no hatch direction exists: " + shape);
+        Vector3 normal = shape.normal();
+        if (!(normal.length() > 0))
+            throw new IllegalArgumentException("The face points are collinear, so the face has no plane to hatch: "
+                    + shape);
         edges.removeAllElements();
-        Point3D[] points = shape.getPoints();
         for (int i = 0; i < points.length - 1; i++)
             edges.addElement(new Edge(points[i], points[i + 1]));
         edges.addElement(new Edge(points[points.length - 1], points[0]));
-        Vector3 edgeDir = new Vector3(points[0], points[1]).normalize().scale(thickness);
-        Vector3 normal = shape.normal().normalize();
+        Vector3 edgeDir = firstSide.normalize().scale(thickness);
+        normal = normal.normalize();
         computeHatch(points, points[0], edgeDir, normal);
         edgeDir = computeHatch(points, points[0].add(edgeDir), edgeDir.negate(), normal).normalize().scale(thickness);
         computeHatch(points, points[0], edgeDir, normal);
